Adding an entry lets through times that make no sense. If the end time is the same as the start time, the entry is refused only when the day already has saved rows. On an empty day it goes to the confirm dialog and is saved. An end time earlier than the start is never caught. Such a reversed range also slips past the overlap test against existing rows.

Both modes, recess/period and subject, should refuse any entry whose end is not after its start, whatever the day already holds. The user should get a message that says why, not the clash message.

In both add-button listeners the pickers become numbers as hour times 100 plus minute, giving newStart and newEnd. The only check on the entry's own range sits inside the loop over the day's saved rows. In blank mode it is the newStart==newEnd half of the period-number condition. In subject mode it is the first if in the chain. Because the check is inside the loop, it never runs when the query returns an empty list. So the first entry of a day can have a zero-length range. Nothing anywhere compares newEnd with newStart for order.

A reversed range also defeats the overlap test. Take a saved row of 9:30–10:30 (930–1030) and a new entry from 10:00 to 9:00, so newStart is 1000 and newEnd is 900. The first test, 900 > 930, is false. The swapped test needs 1030 > 1000 and 930 < 900, and the second part is false. No clash is found, so the add path runs and a backwards row reaches the database. On an empty day, 10:00 to 10:00 leaves flag at 0 after a loop that never runs, so it is saved as well.

The fix is a single check per mode: refuse when newEnd <= newStart. I want it outside the scan, so it does not depend on how many rows exist. I also want it ahead of the database read. A range the user typed wrongly should not cost a new DataBaseHelper and a query. The error then shows the same way on every day. To do that, I compute newStart and newEnd right after the period number parses, test them, and only then run the try block with the query, flag reset and scan. The loop still uses the same two locals, so the overlap logic is untouched.

Once the range is checked up front, the equal-times tests inside both loops cannot be true any more. I take them out rather than leave dead conditions. In blank mode the condition becomes just the period-number repeat with the 66/77 exemption. In subject mode the chain starts with the first overlap test. The comments beside both conditions describe the equal-time rule, so I reword them. The subject-mode remark that the same period number may be saved twice stays true and stays.

Another option is to set flag=1 for a bad range and let the existing clash toast fire. That toast says the entry clashes with another one, which is wrong on an empty day and misleading otherwise. A separate Toast with a plain literal message fits the file, which already uses literals such as "Update" and "Subject". It keeps the two causes apart for the user. I return from onClick right after the toast, as the NumberFormatException branch already does, so the form keeps its values for correction.

One effect is that a range crossing midnight, such as 23:00 to 01:00, is now refused. Before, it was only rejected if it happened to overlap something or, in blank mode, repeated a lecture period number already used that day. For a day's timetable that is the intended reading of "end before start". The 66 and 77 recess numbers are unaffected because the range check does not look at period_no. The confirm dialogs in add() and addBlank() re-read the pickers, but they are reached only after the new check, so nothing changes there. Callers that start the activity with day_id and use extras see no difference.

With the change, the empty-day entry of 10:00 to 10:00 gives newEnd 1000 <= newStart 1000. The new message shows, no query runs and addBlank or add is never called. The reversed 10:00–9:00 entry gives 900 <= 1000 and is refused the same way, whatever rows exist. A normal 9:00–10:00 entry passes the check and is scanned exactly as before. Against a saved 10:00–11:00 row it is still accepted back-to-back, since 1000 > 1000 is false.

A test should add an entry with equal start and end times to a day with no saved rows in each mode, and assert that nothing is inserted. It should do the same for an end time earlier than the start on a day with an overlapping saved row. It should also confirm that a back-to-back entry is still accepted and that a real overlap still gives the clash message.

@@ -208,6 +208,17 @@
                             return;
                         }
 
+                        // Hour and minute become one number, hour times 100 plus minute, so 9:05
+                        // becomes 905 and 10:30 becomes 1030, in time order.
+                        int newStart = startPicker.getCurrentHour() * 100 + startPicker.getCurrentMinute();
+                        int newEnd = endPicker.getCurrentHour() * 100 + endPicker.getCurrentMinute();
+                        // The entry must end after it starts. This is checked before the database
+                        // is read, so it holds even on a day with no saved rows, and an end earlier
+                        // than the start is refused just like an equal one.
+                        if (newEnd <= newStart) {
+                            Toast.makeText(TimeDetailEdit.this, "End time must be after start time", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         try {
                             // A new helper is built on each click, and the query returns only the
                             // rows stored for this day_id. If it throws SQLException, the trace is
@@ -218,18 +229,14 @@
                             e.printStackTrace();
                         }
                         flag=0;
-                        // Hour and minute become one number, hour times 100 plus minute, so 9:05
-                        // becomes 905 and 10:30 becomes 1030, in time order.
-                        int newStart = startPicker.getCurrentHour() * 100 + startPicker.getCurrentMinute();
-                        int newEnd = endPicker.getCurrentHour() * 100 + endPicker.getCurrentMinute();
                         // mark a clash when the period number repeats or the time ranges overlap
                         for (int i = 0; i < blankTimeDetailPojoList.size(); i++) {
                             blankTimeDetailPojo = blankTimeDetailPojoList.get(i);
                             int otherStart = blankTimeDetailPojo.getStart_time_h() * 100 + blankTimeDetailPojo.getStart_time_m();
                             int otherEnd = blankTimeDetailPojo.getEnd_time_h() * 100 + blankTimeDetailPojo.getEnd_time_m();
-                            // Equal start and end times, or a lecture period number already used on
-                            // this day, count as a clash. The recess numbers 66 and 77 may repeat.
-                            if(newStart==newEnd||(period_no==blankTimeDetailPojo.getPeriod_no()&&period_no!=66&&period_no!=77))
+                            // A lecture period number already used on this day counts as a clash.
+                            // The recess numbers 66 and 77 may repeat.
+                            if(period_no==blankTimeDetailPojo.getPeriod_no()&&period_no!=66&&period_no!=77)
                                 flag=1;
                             else
                             {
@@ -375,6 +382,15 @@
                             periodno.setError("");
                             return;
                         }
+                        // Same hour-minute numbers as in the blank mode, e.g. 14:00 becomes 1400.
+                        int newStart = startPicker.getCurrentHour() * 100 + startPicker.getCurrentMinute();
+                        int newEnd = endPicker.getCurrentHour() * 100 + endPicker.getCurrentMinute();
+                        // As in the blank mode, an entry that does not end after it starts is
+                        // refused before the database is read, whatever the day already holds.
+                        if (newEnd <= newStart) {
+                            Toast.makeText(TimeDetailEdit.this, "End time must be after start time", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The same per-day query as in the blank mode. On SQLException the subject
                         // list keeps its earlier contents and the scan uses those.
                         try {
@@ -383,21 +399,16 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
-                        // Same hour-minute numbers as in the blank mode, e.g. 14:00 becomes 1400.
                         flag = 0;
-                        int newStart = startPicker.getCurrentHour() * 100 + startPicker.getCurrentMinute();
-                        int newEnd = endPicker.getCurrentHour() * 100 + endPicker.getCurrentMinute();
                         // mark a clash when the time ranges overlap
                         for (int i = 0; i < timeDetailPojoList.size(); i++) {
                             timeDetailPojo = timeDetailPojoList.get(i);
                             int otherStart = timeDetailPojo.getStart_time_h() * 100 + timeDetailPojo.getStart_time_m();
                             int otherEnd = timeDetailPojo.getEnd_time_h() * 100 + timeDetailPojo.getEnd_time_m();
-                            // Subject mode has no period-number check. Only equal start and end
-                            // times or an overlapping range counts as a clash, so the same period
-                            // number may be saved twice on one day.
-                            if (newStart == newEnd)
-                                flag = 1;
-                            else if (newEnd > otherStart && newStart < otherEnd)
+                            // Subject mode has no period-number check. Only an overlapping range
+                            // counts as a clash, so the same period number may be saved twice on
+                            // one day.
+                            if (newEnd > otherStart && newStart < otherEnd)
                                 flag = 1;
                             else if (otherEnd > newStart && otherStart < newEnd)
                                 flag = 1;
